The blurred background built from a cover image has no way to be darkened. When the cover is light, the blurred result stays just as light, and white or light text drawn over it becomes hard to read. Callers can only choose the scale and the radius of the blur.

The blur should accept an optional darkening amount from 0 to 1. At 0 the image is unchanged, at 1 every colour goes to black, and alpha is never affected. Existing calls that pass no amount must produce exactly the same pixels as they do today.

Today blurBitmap scales the source, copies it into a mutable ARGB_8888 bitmap, and replaces each pixel with the box average of its clamped (2·radius+1)² neighbourhood. It does this separately for alpha, red, green and blue, using integer division. The averages are packed straight back into the output. Nothing adjusts brightness. A blurred light cover therefore keeps roughly the cover's mean colour, which is a poor backdrop for light foreground text. The app uses this blur as a full-screen background behind the player controls, so the need is real.

The darkening belongs inside the pass that already visits every pixel. Doing it afterwards would mean either a second getPixels/setPixels round trip or a colour filter on the ImageView. A filter would have to be repeated by every caller and would not be part of the bitmap itself. Folding it into the packing step costs three multiplies and three shifts per pixel, which is negligible next to the neighbourhood loop.

To keep the current four-argument call working unchanged, I keep blurBitmap(context, bitmap, scale, radius) and make it delegate to a new five-argument form with a dim of 0f. The new parameter is a float from 0 to 1 because that reads naturally as "how much to darken". For the arithmetic I turn it into an integer keep factor in 256ths: keep = Math.round((1 - level) * 256). Each channel then becomes (average * keep) >> 8. At dim 0, keep is 256, and average * 256 >> 8 returns the average exactly for every value from 0 to 255. So the old overload gives bit-for-bit the same output as today, and the existing background call keeps getting the pixels it gets now. The largest product is 255 * 256, which is far inside int range.

Out-of-range input needs a decision. A dim below 0 would make keep exceed 256 and push channels past 255. They would then spill into the neighbouring channel when shifted into place. A dim above 1 would make keep negative. So I clamp dim to the range 0 to 1. NaN needs its own check: Math.max and Math.min both pass NaN through, and Math.round(NaN) is 0, which would silently turn the image black. I treat NaN as 0 instead, so a bad value leaves the image as it is rather than blanking it.

Alpha stays as the plain average (a / n) and is deliberately not multiplied. Transparent edges of a cover therefore stay transparent, and darkening means darker colour, not a fade-out. The null-bitmap early return stays in the new overload, so the delegating one still returns null for a null bitmap.

Here is a worked example. With radius 1, a red sum of 1000 over 9 samples gives 111 today. At dim 0 the new code still gives 111, because 111 * 256 >> 8 is 111. At dim 0.5, keep is 128 and red becomes 14208 >> 8, which is 55. The existing comment about truncation gets that second step appended so it stays accurate. At dim 1, keep is 0 and every colour channel is 0, while alpha keeps its average. So an opaque pixel becomes opaque black. A dim of 2 clamps to 1 and gives the same result. A dim of -1 clamps to 0 and leaves the pixel as it is.

Besides the new overload, the clamping and the packing line, the method's lead comment needs to describe the dim parameter. The class header's summary of bitmap helpers should mention dimming too. No caller has to change. The background call can opt in later by passing a dim once someone picks a value that suits the themes.

A test should pin down several cases. The four-argument form and the five-argument form at 0f must give identical pixel arrays for the same input. A uniform opaque bitmap with red 200 at dim 0.5 must come out with red 100. Dim 1 must give zero colour channels with alpha preserved, for example a pixel with alpha 128. Dims of 2, -1 and NaN must behave like 1, 0 and 0 respectively. Channel values must never bleed into a neighbouring channel, which a uniform bitmap makes easy to check.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for server addresses, themes, device and permission checks, intent launching, and
- * loading and blurring bitmaps. The three host strings are read from system properties when the
+ * loading, blurring and dimming bitmaps. The three host strings are read from system properties when the
  * class loads, falling back to built-in defaults, so a process can redirect every request by
  * setting those properties first. These strings are the only mutable state here.
  */
@@ -170,8 +170,15 @@
         }
     }
 
-    // a box blur of the bitmap scaled by scale
+    // a box blur of the bitmap scaled by scale, with no dimming
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, int radius) {
+        return blurBitmap(context, bitmap, scale, radius, 0f);
+    }
+
+    // a box blur of the bitmap scaled by scale, with its colours darkened by dim: 0 leaves them as
+    // the blur gives them, 0.5 halves each colour channel and 1 turns every colour black. Alpha is
+    // never dimmed, so transparent parts stay transparent.
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, int radius, float dim) {
         if (bitmap == null) {
             return null;
         }
@@ -179,6 +186,11 @@
         // 0.001 it gives 1×1.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // dim is clamped to 0–1 and NaN counts as 0, so no value can brighten a channel past 255
+        // or make it negative. keep is the share of each colour channel that survives, in 256ths;
+        // at dim 0 it is 256, which leaves every channel exactly as the average gave it.
+        float level = Float.isNaN(dim) ? 0f : Math.max(0f, Math.min(1f, dim));
+        int keep = Math.round((1f - level) * 256);
         // The copy is mutable ARGB_8888, so setPixels can write back and each pixel is one packed
         // int.
         Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -205,8 +217,12 @@
                     }
                 }
                 // Integer division truncates each channel's average; with radius 1, a red sum of
-                // 1000 over 9 samples gives 111.
-                blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // 1000 over 9 samples gives 111. Each colour average is then scaled by keep/256,
+                // truncating again: with dim 0.5, keep is 128 and that 111 becomes 55.
+                int red = (r / n) * keep >> 8;
+                int green = (g / n) * keep >> 8;
+                int blue = (b / n) * keep >> 8;
+                blurred[y * width + x] = (a / n) << 24 | red << 16 | green << 8 | blue;
             }
         }
         result.setPixels(blurred, 0, width, 0, 0, width, height);
